The refuelling screen does not reliably show the end of a transaction exactly once. The receipt fetch and the "transaction aborted" dialog depend on flags that nothing clears after use, so returning to the app can fetch the receipt again or stack a second aborted dialog. A poll response still in flight when polling stops can repeat the outcome or roll the status text back. These flags are shared between screen instances and reset whenever the view is rebuilt. The user should see each receipt or abort exactly once, including across pause, rotation and the back stack.

Today the screen remembers how a transaction ended through three static booleans: paused, awaitingReceipt and transactionFailed. A RECEIPT_RECEIVED status with code 0 sets awaitingReceipt and, when not paused, calls receiptsRepository.fetchLatestReceipt. Code 1023 sets both flags and, when not paused, shows the aborted dialog. onResume then checks awaitingReceipt. If it is set, it fetches the receipt when transactionFailed is clear and shows the aborted dialog when it is set. The non-terminal cases (TRIGGER_PULLED, STARTED, COMPLETED) clear both flags again.

The first problem is that nothing clears awaitingReceipt once the outcome has been handled. Take {"Status":"RECEIPT_RECEIVED","Code":0} arriving while the screen is in front. The receipt is fetched immediately and awaitingReceipt stays true. If the user leaves and comes back before navigation happens, onResume fetches the same receipt a second time. The abort path is worse. After code 1023 the dialog is shown and both flags stay true. A pause and resume before OK calls showTransactionAbortedDialog again. onPause's dismissDialogs does not close the aborted dialog, so two dialogs stack, and abortedDialog now points at the second one. The OK handler of the first dialog then dismisses the wrong dialog.

The second problem is late responses. cancelPolling only cancels the Timer. A checkFillingStatus request that has already been sent still calls back. A second RECEIPT_RECEIVED triggers a second fetch. A stale STARTED or TRIGGER_PULLED arriving after the receipt rolls statusText back and clears awaitingReceipt, so a receipt that was waiting for onResume is silently lost.

The third problem is scope. The flags are static, so any other RefuellingFragment instance writes the same paused value. During a fragment replacement the old instance's onStop may well run after the new instance's onStart, which would leave the new screen thinking it is paused. onCreateView also resets awaitingReceipt and transactionFailed to false every time a view is built. A recreated screen therefore forgets an outcome that was waiting for resume, and onCreateView starts polling again even though the transaction has already ended.

I want one piece of per-instance state that describes the outcome and moves in one direction only. A private enum with NONE, RECEIPT, ABORTED and DELIVERED fits this. NONE means the transaction is still live. RECEIPT and ABORTED mean an outcome has arrived but the user has not seen it yet. DELIVERED means it has been handed over and must not be repeated. The alternative the code suggests is to keep the two booleans and clear them in more places. That leaves the combinations implicit, and it still lets the non-terminal cases erase a pending outcome. With a single enum field, an outcome cannot be half-cleared or cleared by accident.

Two helpers carry the logic. recordOutcome sets the state only while it is NONE and reports whether it did, so the first terminal event wins. deliverPendingOutcome does nothing while paused, without an activity or when not added, so the outcome stays pending for onResume. Otherwise it moves RECEIPT or ABORTED to DELIVERED before it starts the fetch or opens the dialog, so a second caller finds nothing to do. onDestroyView nulls receiptsRepository while the timer can still deliver a callback before onDestroy, so deliverPendingOutcome creates a new repository when it finds none, the same way the poller is recreated elsewhere. onResume's flag block becomes a single call to deliverPendingOutcome.

In handleStatusUpdate, the whole method returns early once pendingOutcome is not NONE. After an outcome, the only payloads that can still arrive are stale ones, and acting on them either repeats the outcome or regresses the text and the Stop state. RECEIPT_RECEIVED and 1023 still cancel polling, and RECEIPT_RECEIVED still updates the text as before, but they now record the outcome and call deliverPendingOutcome in place of the direct fetch or dialog. The paused check moves into the helper. The non-terminal cases no longer touch the outcome at all. With the early return, they only ever run while it is NONE anyway.

onChargingStopped and onRemoteStopSucceeded keep their documented behaviour. Their javadoc says a receipt becomes pending, so that a resume before OK fetches it. They now call recordOutcome(RECEIPT) in place of setting the two flags. They still do not deliver immediately, because the stopped dialog is showing. If polling has already recorded an outcome, recordOutcome keeps it, which is the right precedence.

showTransactionAbortedDialog gains a guard that returns while abortedDialog is showing, so the dialog can never stack even if two paths reach it. Its OK handler no longer resets transactionFailed. The DELIVERED state already prevents a repeat, and the javadoc that described the two callers has to be rewritten. Only deliverPendingOutcome calls it now.

For recreation, onSaveInstanceState also stores pendingOutcome.name() under a new key next to "refuelling-status-text". onCreateView reads it back only when savedInstanceState is non-null. An unknown or missing value falls back to NONE. A fresh instance starts at NONE because the field is per-instance. A view rebuilt from the back stack gets a null bundle and therefore keeps whatever the instance still holds, where the old code would have wiped it. When the restored or retained outcome is not NONE, onCreateView skips startStatusPolling. The server could only answer with the same terminal status, and with the early return that answer would be ignored anyway. Skipping it means the Stop control is not force-enabled by startStatusPolling. The handleStatus call on the restored statusText, in onActivityCreated and in onResume, disables it for the receipt-received text, and the no-internet dialog stays null, which its show and dismiss paths already tolerate.

paused becomes an instance field with the same lifecycle writes in onPause, onStop, onStart and onResume. The class header comment, the field comments and the RECEIPT_RECEIVED and 1023 comments that mention the static flags have to be corrected to match.

Two worked examples show the difference. First, RECEIPT_RECEIVED with code 0 arrives twice while the screen is in front, the second time from a request already in flight. Today that means two fetchLatestReceipt calls, and each resume afterwards fetches again. With the new state, the first payload moves NONE to RECEIPT, deliverPendingOutcome moves it to DELIVERED and fetches once, and the second payload returns at the guard. Second, code 1023 arrives, the user presses Home and returns before tapping OK. Today a second aborted dialog stacks on the first. Now the state is already DELIVERED, onResume does nothing, and even a direct call would hit the isShowing guard.

A test should pin down a few behaviours, probably in the existing fragment screen test with Robolectric. Two identical RECEIPT_RECEIVED payloads should lead to exactly one fetch. A 1023 payload followed by onPause and onResume should show exactly one dialog. A RECEIPT_RECEIVED delivered while paused should be fetched on the next resume, and a later STARTED payload must not cancel it. A saved-state round trip with a pending outcome should not restart polling.

Callers are unaffected. They construct the fragment, set arguments, and MainActivity calls showCancelDialog, none of which changes. Nothing outside the class referenced the private static fields.

@@ -4,9 +4,10 @@
  * JSON saved in preferences, adapts the layout for wash or charging, and calls startStatusPolling.
  * That schedules a Timer task which asks FillingService for the status while a network is
  * available, and results come back through handleStatusUpdate. handleStatusUpdate parses the
- * payload, toggles the Stop control through handleStatus and updates the status text. The static
- * paused, awaitingReceipt and transactionFailed flags let onResume replay a receipt fetch or an
- * aborted dialog that arrived while the screen was paused.
+ * payload, toggles the Stop control through handleStatus and updates the status text. The first
+ * terminal outcome (a receipt or an abort) is recorded once per transaction and delivered once,
+ * either immediately or on the next resume if the screen was paused. It survives recreation
+ * through the saved state, and later poll responses no longer repeat or undo it.
  */
 package app.refuel;
 
@@ -114,18 +115,35 @@
     private AlertDialog cancelFailedDialog;
     private AlertDialog noInternetDialog;
     /**
-     * Static, so the value is shared by every instance and outlives the fragment. It is true
-     * between onPause or onStop and the next onStart or onResume, and while true, status callbacks
-     * postpone the receipt fetch and the aborted dialog.
-     */
-    private static boolean paused = false;
-    /**
-     * Together with transactionFailed, this decides what onResume does. If awaitingReceipt is true
-     * and transactionFailed is false, onResume fetches the latest receipt. If both are true, it
-     * shows the aborted dialog.
-     */
-    private static boolean awaitingReceipt = false;
-    private static boolean transactionFailed = false;
+     * What the transaction has ended in, from the screen's point of view. NONE means it is still
+     * running. RECEIPT and ABORTED are outcomes that have arrived but have not yet been shown to
+     * the user. DELIVERED means the outcome has been handed over once and must not be repeated.
+     */
+    private enum PendingOutcome {
+        NONE,
+        RECEIPT,
+        ABORTED,
+        DELIVERED
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the pending outcome.
+     */
+    private static final String PENDING_OUTCOME_KEY = "refuelling-pending-outcome";
+
+    /**
+     * True between onPause or onStop and the next onStart or onResume. While true, the receipt
+     * fetch and the aborted dialog stay pending. It belongs to this instance, so another
+     * RefuellingFragment being stopped or started cannot postpone or release this screen's
+     * outcome.
+     */
+    private boolean paused = false;
+    /**
+     * Set once by the first terminal status or successful charging stop and never moved back to
+     * NONE. deliverPendingOutcome turns RECEIPT or ABORTED into DELIVERED, and the value is kept
+     * across recreation through the saved state.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
     private AlertDialog abortedDialog;
     private String evseId = "";
     private String transactionGuid = "";
@@ -211,12 +229,15 @@
     }
 
     /**
-     * Two callers reach this dialog: handleStatusUpdate on code 1023 when not paused, and onResume
-     * when both awaitingReceipt and transactionFailed are set. OK clears transactionFailed and
-     * returns to the stations tabs, so a later resume does not show it again.
+     * Only deliverPendingOutcome reaches this dialog, once per aborted transaction. A dialog that
+     * is still showing is kept rather than stacked under a second one. OK returns to the stations
+     * tabs.
      */
     private void showTransactionAbortedDialog() {
         if (activity == null || !isAdded())
+            return;
+
+        if (abortedDialog != null && abortedDialog.isShowing())
             return;
 
         String title = getResources().getString(R.string.transaction_aborted_title);
@@ -233,7 +254,6 @@
                         activity.getResources().getString(R.string.ok_text),
                         v -> {
                             abortedDialog.dismiss();
-                            transactionFailed = false;
                             ((NavigationCallback) activity).showFragment(new StationsTabsFragment(), "STATIONS_VIEW_TABS_FRAGMENT");
                         },
                         null,
@@ -241,6 +261,64 @@
                 );
 
         abortedDialog.show();
+    }
+
+    /**
+     * Hands a pending receipt or abort over to the user exactly once. While the screen is paused
+     * or detached the outcome stays pending and onResume calls this again. The outcome is marked
+     * DELIVERED before the fetch starts or the dialog opens, so a second caller finds nothing left
+     * to do.
+     */
+    private void deliverPendingOutcome() {
+        if (paused || activity == null || !isAdded())
+            return;
+
+        switch (pendingOutcome) {
+            case RECEIPT:
+                pendingOutcome = PendingOutcome.DELIVERED;
+                // onDestroyView drops the repository, so it is recreated when needed
+                if (receiptsRepository == null)
+                    receiptsRepository = new ReceiptsRepository();
+                receiptsRepository.fetchLatestReceipt(activity, this);
+                break;
+
+            case ABORTED:
+                pendingOutcome = PendingOutcome.DELIVERED;
+                showTransactionAbortedDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of the transaction. Only the first outcome counts. A later one, for
+     * example from a poll response that was already in flight when polling stopped, is ignored.
+     *
+     * @param outcome The outcome that has just arrived.
+     * @return true if the outcome was recorded
+     */
+    private boolean recordOutcome(PendingOutcome outcome) {
+        if (pendingOutcome != PendingOutcome.NONE)
+            return false;
+        pendingOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Reads the outcome saved by onSaveInstanceState, falling back to NONE for a missing or
+     * unknown value.
+     */
+    private static PendingOutcome readPendingOutcome(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(PENDING_OUTCOME_KEY);
+        if (saved == null)
+            return PendingOutcome.NONE;
+        try {
+            return PendingOutcome.valueOf(saved);
+        } catch (IllegalArgumentException ex) {
+            return PendingOutcome.NONE;
+        }
     }
 
     /**
@@ -423,9 +501,11 @@
         // Initial status text
         statusText = getResources().getString(R.string.started_status);
 
-        // Initialise the static fields
-        awaitingReceipt = false;
-        transactionFailed = false;
+        // A new instance starts with no outcome. A recreated one picks up the outcome it had
+        // reached, and a view rebuilt from the back stack keeps the one the instance still holds,
+        // so a receipt or abort is neither lost nor delivered a second time.
+        if (savedInstanceState != null)
+            pendingOutcome = readPendingOutcome(savedInstanceState);
 
         infoText = binding
                 .getRoot()
@@ -550,8 +630,10 @@
         handleStatus(statusText);
 
         // The timer's first tick has no delay. receiptsRepository and cancelDialog are assigned
-        // only after this call.
-        startStatusPolling(transactionGuid);
+        // only after this call. A transaction that has already reached its outcome is not polled
+        // again, since the server could only report the same terminal status once more.
+        if (pendingOutcome == PendingOutcome.NONE)
+            startStatusPolling(transactionGuid);
 
         /* Set up the Receipt data repository, and then set up the "Cancel Filling" confirmation dialog */
         receiptsRepository = new ReceiptsRepository();
@@ -669,7 +751,11 @@
         // Expects a JSON object with "Status" of any type, read via toString, and an integer
         // "Code". Code 0 updates the text for the four known statuses, and code 1023 ends polling
         // as a failure. Other codes change only the Stop control. Malformed JSON is printed and
-        // changes nothing.
+        // changes nothing. Once the transaction has an outcome, later payloads are ignored, since
+        // they can only be responses that were already in flight when polling stopped.
+        if (pendingOutcome != PendingOutcome.NONE)
+            return;
+
         try {
             JSONObject statusJSON = new JSONObject(statusPayload);
 
@@ -690,18 +776,15 @@
 
                     case "RECEIPT_RECEIVED":
                         // Polling stops here. For {"Status":"RECEIPT_RECEIVED","Code":0}, Stop is
-                        // disabled, the text changes and awaitingReceipt is set.
+                        // disabled, the text changes and a receipt becomes the pending outcome.
                         cancelPolling();
 
                         statusText = getResources().getString(R.string.receipt_received_status);
                         statusView.setText(statusText);
-                        awaitingReceipt = true;
-                        transactionFailed = false;
-
-                        // While paused, the fetch is left to onResume, which sees awaitingReceipt
-                        // set and transactionFailed clear.
-                        if (paused == false)
-                            receiptsRepository.fetchLatestReceipt(activity, this);
+
+                        // While paused, deliverPendingOutcome leaves the fetch to onResume.
+                        if (recordOutcome(PendingOutcome.RECEIPT))
+                            deliverPendingOutcome();
                         break;
 
                     case "TRIGGER_PULLED":
@@ -709,34 +792,25 @@
                         // exact check in onCreateView picks.
                         statusText = selectedPump.getType().contains("Wash") ? getResources().getString(R.string.wash_in_progress_status) : getResources().getString(R.string.trigger_pulled_status);
                         statusView.setText(statusText);
-                        awaitingReceipt = false;
-                        transactionFailed = false;
                         break;
 
                     case "STARTED":
                         statusText = selectedPump.getType().contains("Wash") ? getResources().getString(R.string.wash_starting_status) : getResources().getString(R.string.start_filling_status);
                         statusView.setText(statusText);
-                        awaitingReceipt = false;
-                        transactionFailed = false;
                         break;
 
                     case "COMPLETED":
                         statusText = getResources().getString(R.string.completed_status);
                         statusView.setText(statusText);
-                        awaitingReceipt = false;
-                        transactionFailed = false;
                         break;
                 }
             } else if (statusCode == 1023) {
-                // Stops polling and sets both flags, so a paused screen shows the aborted dialog
+                // Stops polling and records the abort, so a paused screen shows the aborted dialog
                 // on resume instead of fetching a receipt.
                 cancelPolling();
 
-                awaitingReceipt = true;
-                transactionFailed = true;
-
-                if (paused == false)
-                    showTransactionAbortedDialog();
+                if (recordOutcome(PendingOutcome.ABORTED))
+                    deliverPendingOutcome();
             }
         } catch (JSONException ex) {
             // A payload without "Status" or an integer "Code" ends up here as well.
@@ -783,14 +857,10 @@
         statusView.setText(!isChargingPoint ? statusText : getString(R.string.start_charging_status));
         handleStatus(statusText);
 
-        // Set by RECEIPT_RECEIVED, code 1023 and both successful charging stops. A failed
-        // transaction shows the aborted dialog, and every other case fetches the latest receipt.
-        if (awaitingReceipt) {
-            if (!transactionFailed)
-                receiptsRepository.fetchLatestReceipt(activity, this);
-            else
-                showTransactionAbortedDialog();
-        }
+        // Recorded by RECEIPT_RECEIVED, code 1023 and both successful charging stops. An abort
+        // shows the aborted dialog, a receipt is fetched, and an outcome that has already been
+        // delivered is not repeated.
+        deliverPendingOutcome();
 
         // Dismiss the No Internet Connection dialog if there is a connection now
         if (isNetworkConnected()) {
@@ -803,6 +873,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated when the fragment is recreated.
         outState.putString("refuelling-status-text", statusText);
+        // Read back in onCreateView, so a recreated screen neither loses nor repeats the outcome.
+        outState.putString(PENDING_OUTCOME_KEY, pendingOutcome.name());
     }
 
     @Override
@@ -908,8 +980,9 @@
 
         cancelPolling();
 
-        awaitingReceipt = true;
-        transactionFailed = false;
+        // The receipt stays pending until the next resume. An outcome recorded earlier, for
+        // example a receipt already reported by polling, is kept.
+        recordOutcome(PendingOutcome.RECEIPT);
 
         if (activity != null) {
             chargingStoppedDialog =
@@ -982,8 +1055,8 @@
 
         cancelPolling();
 
-        awaitingReceipt = true;
-        transactionFailed = false;
+        // As in onChargingStopped, the first recorded outcome wins.
+        recordOutcome(PendingOutcome.RECEIPT);
 
         if (activity != null) {
             chargingStoppedDialog =
